On the photo retake screen, the only way to take the picture is to tap the on-screen capture button. That is awkward one-handed, and the tap can shake the phone just as the photo is taken.

Let the volume up, volume down and camera keys work as a shutter too. Pressing and releasing one should behave like a tap on the button, and the button should look pressed while the key is held. Holding a key must give one photo, not several. These keys should no longer change the volume on this screen. Other keys and the result returned to callers stay as they are.

The capture request has a single entrance today. The click listener on btnImageCapture calls onImageRequested on mPhotoRetakePresenter, and nothing else in the wiring leads there. The comment at the top of the file tells the same story: a tap goes to the presenter, which shows a loading dialog and calls back into takePicture. A user holding the phone in one hand therefore has to reach for a spot on the screen, and that touch moves the phone at the worst moment.

The need is a second way in, not a second way of taking pictures. Everything after onImageRequested should stay shared: the loading dialog, the written image leading to finishWithSuccess, and the camera error or missing fragment leading to finishWithError. So I want the keys to end in exactly the call the button makes. I move that call into a small private method, requestCapture, and let both the listener and the key handling use it. The argument is still this activity, so the presenter receives what it receives now.

An alternative is calling performClick on the button from the key handler. That would work, but it makes a key press pretend to be a touch, with whatever click sound and accessibility event come along, and it ties the shutter to the listener wiring. A shared method says more plainly that there is one request with two controls. The comment about the loading dialog moves with the call, since it is about the request and not about the button.

The next choice is whether to fire on key down or key up. Firing on down is shorter, but the presenter shows a loading dialog as part of the request, and a dialog normally takes the window focus. The release of the same key would then probably land in the dialog instead of in this activity. Firing on release keeps the whole press inside one window. It also matches how a tap works, because a click is delivered when the finger lifts.

Android already supports this pattern. On the first down event I call startTracking, and on the up event I check isTracking and isCanceled. A release that belongs to a press begun on another screen is not tracked, so arriving here with a volume key already down does not take a photo by surprise. A press that the system cancels is ignored as well. A boolean of my own would have to reproduce those cases by hand.

Take a volume up key held for a moment, which delivers down events with repeat counts 0, 1 and 2 and then an up event. Under the present wiring none of these reaches onImageRequested, and the platform most likely just turns the volume up. With the new handling, the event with count 0 starts tracking and marks the button pressed. The events with counts 1 and 2 are consumed without effect, and the release clears the pressed look and asks for a photo once. A back key takes the other branch in both methods and goes to super, so its handling is left to the parent class.

Returning true for the repeats matters as much as ignoring them. If only count 0 were consumed, a held volume key would still reach the platform from its second event and change the volume while the user is framing the shot. The up event is consumed too, even when it leads to no capture. The cost is that the volume cannot be adjusted with these keys while the screen is open, which is an intended part of the behaviour and familiar from camera screens elsewhere.

Two keys at once deserve a thought. If volume up is held and volume down is then pressed, the platform's tracking follows the most recent key, so the release of volume down asks for a photo and the release of volume up does not. The pressed look may clear a little early in that case, which is harmless. Two quick, separate presses are a different matter. They can produce two requests if the second gets in before the dialog takes focus, and the same is true of two quick taps today. I leave that alone, because blocking a second request safely depends on when the presenter considers the first one over.

Showing the button as pressed gives the user the feedback a touch would give, and it needs the view outside initViews. The local variable therefore becomes a field, mImageCaptureButton. It is assigned before the listener is set on it, in the same method as before.

The pressed look also needs a way out when no release arrives, for example when the screen is left with a key still held. An onPause override clears it after calling super. I declare it public, like the onResume beside it, because the parent class may already widen that method, and a narrower override would then not compile.

Nothing changes for whoever starts the screen. Two places in the program build a plain explicit Intent for this activity, and neither has to pass anything extra. I considered making the key shutter something the caller switches on, but I see no caller with a reason to refuse it, and an extra would only add a setting that both would have to set. The header comment does need rewording, since it names a tap as the only trigger.

A test should send a down and an up event for each of the three keys and expect exactly one onImageRequested per pair. It should repeat that with several repeated down events in between and still expect one. An up event without a preceding down, and a cancelled up, should request nothing. A further check is that the button reads as pressed between down and up and not after onPause, and that an unrelated key still reaches the parent's handling.

@@ -2,15 +2,17 @@
  * Hosts a fragment camera so the user can take one photo, then returns either its saved file path
  * or an error to the caller as the activity result. onCreate builds the retake presenter and flash
  * presenter and wires the capture button, and onResume attaches the flash controller from the
- * camera fragment. A tap goes to the presenter, which shows a loading dialog and calls back into
- * takePicture. A written image leads to finishWithSuccess, while a camera error or a missing
- * fragment leads to finishWithError.
+ * camera fragment. A tap on the capture button, or a press and release of a volume or camera key,
+ * goes to the presenter, which shows a loading dialog and calls back into takePicture. A written
+ * image leads to finishWithSuccess, while a camera error or a missing fragment leads to
+ * finishWithError.
  */
 package com.amazon.mShop.search.viewit.aitl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.a9.cameralibrary.A9CameraFragment;
@@ -30,6 +32,7 @@
 public class PhotoRetakeActivity extends A9CameraFragmentActivity implements PhotoRetakeView {
     private PhotoRetakePresenter mPhotoRetakePresenter;
     private CameraFlashPresenter mCameraFlashPresenter;
+    private View mImageCaptureButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,58 @@
         initFlashController();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a key that is still held may never arrive here, so the button must not
+        // stay drawn as pressed.
+        mImageCaptureButton.setPressed(false);
+    }
+
+    /**
+     * Starts a shutter press when a volume or camera key goes down. The photo is requested on
+     * release, in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // The repeats of a held key are consumed too, so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                mImageCaptureButton.setPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            mImageCaptureButton.setPressed(false);
+            // A release counts only if its press began on this screen and was not cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                requestCapture();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key acts as a shutter on this screen
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Initializes the Flash Controller after loading the camera
      */
@@ -66,17 +121,24 @@
      * init all the views and presenters
      */
     private void initViews() {
-        View btnImageCapture = findViewById(R.id.btnImageCapture);
-        btnImageCapture.setOnClickListener(new View.OnClickListener() {
+        mImageCaptureButton = findViewById(R.id.btnImageCapture);
+        mImageCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter shows the loading dialog before calling takePicture, and that
-                // dialog is cancelled on either outcome.
-                mPhotoRetakePresenter.onImageRequested(PhotoRetakeActivity.this);
+                requestCapture();
             }
         });
         View flashLayout = findViewById(R.id.vision_common_flash_with_notification_layout);
         initFlashLayout(flashLayout);
+    }
+
+    /**
+     * Requests a photo, for the on-screen button and the shutter keys alike
+     */
+    private void requestCapture() {
+        // The presenter shows the loading dialog before calling takePicture, and that dialog is
+        // cancelled on either outcome.
+        mPhotoRetakePresenter.onImageRequested(this);
     }
 
     private void initFlashLayout(View flashLayout) {
